A schedule row takes any text for scheduleDate and startTime, but the two comparators later parse those fields. A malformed value, such as a date written with slashes or a start time like "ab:00", is stored without complaint. It only fails later, in the middle of a sort, as a bare NumberFormatException that does not say which field or row was wrong.

Bad values should be rejected when the row is filled. The error should name the field, show the offending value and state the expected shape, so the faulty source data is easy to find. Values the comparators accept today must keep working exactly as before.

Today `setScheduleDate` and `setStartTime` copy their argument into the field with no check at all. The field comments already describe what happens later. `ScheduleNewDateComparator` strips every '-' from scheduleDate and parses the rest as a long. `ScheduleNewComparator` parses the text before the first ':' of startTime as an int. Any value that does not fit is accepted silently. The failure only appears when a list of rows is sorted, and by then it is a NumberFormatException raised from inside a comparator, far from where the row was built. Rows are probably built in a data utility that converts records into these beans, so the real mistake sits somewhere else entirely.

I want the check to live in the setters. This class is where the required shape is documented, and the setter is the one point every caller passes through. Another route would be to harden the comparators, either by catching the exception there or by sorting unparseable rows last. That would hide bad data instead of reporting it, and it would change sort order, which the rows on screen probably depend on. Failing early with a clear message keeps the comparators exactly as they are.

To stay faithful to the comparators, each setter performs the same parse they perform, and it performs it only for the values the comparators would actually parse. For scheduleDate that means `Long.parseLong(scheduleDate.replace("-", ""))` on any non-null value. For startTime it means `Integer.parseInt` on the text before the first ':', and only when a colon exists. Mirroring the parse, rather than writing a separate pattern, guarantees that the setter accepts exactly what the sort accepts. Edge cases such as overflow of a very long digit string, or an empty remainder like "--", come out the same way in both places.

Null and empty values need care. A null scheduleDate makes the date comparator throw NullPointerException, but rejecting null in the setter would be a plain null guard. It could also break callers that leave the date unset and never sort by it, so null stays accepted and the field comment says so. For startTime, null, the empty string and text without a colon all sort after rows that have an hour. They are legitimate, so the setter lets them through untouched. Text like ":00" does contain a colon, so the comparator parses an empty hour and fails. The setter rejects that case too.

The rejection is an IllegalArgumentException whose message names the field, quotes the value and gives an example of the expected shape. The original NumberFormatException is attached as the cause so nothing is lost. This matches the kind of unchecked exception the comparators already produce, and callers do not need new catch blocks to compile.

Two examples show the difference. With "2019-05-20" the setter parses 20190520, succeeds and stores the value exactly as before. With "2019/05/20" the value is stored today and the date sort later throws a NumberFormatException for "2019/05/20". With the check, the setter itself throws an IllegalArgumentException saying scheduleDate must be digits separated by '-', and it quotes "2019/05/20". For startTime, "09:00:00" yields hour 9 and is stored as before. "ab:00" is stored today and blows up during the hour sort, and under the check it is refused immediately with a message quoting "ab:00".

The two field comments currently say malformed text throws NumberFormatException in the comparator. That stops being the normal path, so I reword both to say the setter rejects such values. The scheduleDate comment also says null is still accepted here but still breaks the date sort. The class header's requirement that both fields be filled in the shape the comparators parse remains true. The getters, `time`, and every other field are unaffected.

A test should confirm the accepted and rejected sets in both setters. Valid dates, null, "09:00:00", "", null and "0900" must all be stored unchanged. "2019/05/20", "--", "ab:00" and ":00" must throw IllegalArgumentException with the field name and the value in the message. A second test should sort rows built from valid values with both comparators and show the order is the same as before.

@@ -40,9 +40,9 @@
     private String hosFlag;
     /**
      * ScheduleNewDateComparator strips every '-' and parses what is left as a long, so this must
-     * hold only digits and dashes. For example "1-2" becomes 12. A null value makes that
-     * comparator throw NullPointerException, and other characters make it throw
-     * NumberFormatException.
+     * hold only digits and dashes. For example "1-2" becomes 12. A null value is accepted here but
+     * makes that comparator throw NullPointerException. Any other value that would not parse there
+     * is rejected by setScheduleDate with an IllegalArgumentException naming the value.
      */
     private String scheduleDate;
     private String amPmFlag;
@@ -71,7 +71,8 @@
     /**
      * ScheduleNewComparator reads the text before the first ':' as an int hour, so "09:00:00"
      * gives 9. A null or empty value, or one without a colon, sorts after every row that has one.
-     * Text such as "ab:00" throws NumberFormatException.
+     * Text whose part before the first ':' is not an int, such as "ab:00" or ":00", is rejected by
+     * setStartTime with an IllegalArgumentException naming the value.
      */
     private String startTime;//开始时间 ex 09:00:00
     private String endTime;//结束时间 ex 09:00:00
@@ -182,6 +183,14 @@
     }
 
     public void setScheduleDate(String scheduleDate) {
+        if (scheduleDate != null) {
+            try {
+                Long.parseLong(scheduleDate.replace("-", ""));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("scheduleDate must be digits separated by '-', e.g. \"2019-05-20\", but was \""
+                        + scheduleDate + "\"", e);
+            }
+        }
         this.scheduleDate = scheduleDate;
     }
 
@@ -330,7 +339,28 @@
     }
 
     public void setStartTime(String startTime) {
+        checkStartTimeHour(startTime);
         this.startTime = startTime;
+    }
+
+    /**
+     * Rejects a startTime whose text before the first ':' would not parse as an int hour in
+     * ScheduleNewComparator. Null, empty and colon-free values are left alone; they sort last.
+     */
+    private static void checkStartTimeHour(String startTime) {
+        if (startTime == null) {
+            return;
+        }
+        int colon = startTime.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(startTime.substring(0, colon));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startTime must begin with a numeric hour before ':', e.g. \"09:00:00\", but was \""
+                    + startTime + "\"", e);
+        }
     }
 
     public String getEndTime() {
